Counting taps is what this screen is for, and people tap quickly for long stretches. Yet every tap goes back to the stored vibration preference, looks up the vibrator service again each time it buzzes, and writes the count label twice when a round completes. Make a tap do only the work it needs. Counts, labels, vibration lengths and their order must stay as they are, and both vibration buttons must still take effect from the next tap. It is acceptable that a preference changed elsewhere is noticed only when the screen resumes.

The increment handler is the one piece of this screen that runs at high frequency. Everything else happens once per visit or once per deliberate button press, while this handler runs for every single bead. So it is the place where repeated lookups deserve attention, even if each one is modest on its own.

Today a tap bumps okunan and omurBoyu, writes both labels, and compares okunan with hedef. On a match it raises zikirTur, fetches the Vibrator through getSystemService, vibrates for 400 ms, sets okunan to 0 and writes the count label a second time. Then, match or not, it calls EasySharedPreferences.getVibrationMode, and if the mode is on it fetches the Vibrator once more and vibrates for 150 ms.

Three things there are repeated for no benefit. The preference only changes when somebody toggles it, the vibrator service does not change during the life of the activity, and the first label write on a completing tap is overwritten before the click handler returns, so it never reaches the display. I should be honest about scale: the platform probably answers both lookups from memory after the first time, so the saving per tap is small. It is still main-thread work, and it recurs on exactly the path where latency matters.

The class already points at the answer. There is an isVibrateOn field, filled from the preference in onCreate, but neither the tap handler nor the two toggle handlers consult it. They all go back to EasySharedPreferences. Making that field the value the handlers use, and keeping it accurate, is more natural than inventing a second holder for the same fact.

An in-memory copy is only as good as its updates, so I need to cover every way the preference moves. Two buttons on this screen flip it, btnMinus and btnVibrate, each with its own copy of the read-then-write branch. If only one of them updated the field, the other would silently stop affecting taps. I therefore want both to go through one small method that flips isVibrateOn and stores the new value, which keeps the two from drifting apart.

Both handlers also pick between vibrate_on and vibrate_off, and so does the code that sets the initial icon on btnVibrate. Once the field is the source of truth, that choice is a single expression, and I would rather have it in one place than repeat the conditional three times. The way the icon is applied stays different, since btnMinus takes an image drawable and btnVibrate a background resource. I leave the existing quirk that pressing one button does not repaint the other, because that is a visible behaviour and not a cost on the tap path.

The preference could also be changed by some other screen while this one is in the background. Today the next tap notices, because it reads storage. To keep that, I reload the field in onResume, which runs before the user can tap again after returning. The one case that does differ is other code changing the preference while this screen stays in front: that is picked up at the next resume, not at the next tap. I accept that, and the note says so openly.

I considered a change listener on the underlying preferences, which would close even that gap. It would need knowledge of the preference file and key that EasySharedPreferences uses, plus registering and unregistering around the lifecycle. That is a lot of coupling for a situation that probably never arises in normal use, so the reload in onResume is the better trade.

I keep the read in onCreate as well. The initial btnVibrate icon is chosen there, before onResume runs, and it needs the right value at that moment. The cost is one extra read when the screen opens, which is irrelevant next to one read per tap. For the vibrator, onCreate is also the natural moment: the activity context is ready, and one field serves both the 400 ms and the 150 ms call.

For the label, the simplest correct arrangement is to write tvOkunan once, after the round check, when okunan has its final value for the tap. Take hedef 33 and okunan 32 with vibration on. Under the present lines the count label is set to "33" and then to "0", the service is fetched twice and the preference is read once. Under the new lines zikirTur rises by one, the label is set once to "0", and the same two vibrations are requested in the same order, with no lookup and no read.

An ordinary tap is the more common case. With hedef 33 and okunan 10, both versions end with okunan at 11 and the label at "11". Today that costs a preference read and, with the mode on, a service lookup; afterwards it costs a field check and the vibrate call. If okunan is already past the target, say 40 against 33, it moves to 41 in both versions and no round completes, because the comparison remains strict equality. I am deliberately not touching that rule.

On a completing tap with the mode on, the 150 ms request follows immediately after the 400 ms one, and the platform probably lets the later request replace the earlier. It is tempting to drop one of them as wasted work, but that would alter what the user feels, so both calls stay, in order. The long one still fires regardless of the preference, as its comment promises.

The static zItem keeps its role. ZikirMatikFragment and ZikirMatik both assign it before starting this activity, and nothing in that arrangement needs to change. What does need to change is the prose: the class comment says the preference is read again on every tap, and the comment above the btnVibrate handler explains the immediate effect by that same read. Both would become false, so they have to describe the in-memory value instead.

A test should pin down the outcomes rather than the number of lookups. One case sets okunan to one below hedef, taps once, and expects the label at "0", okunan at 0, and both omurBoyu and zikirTur up by one. Another presses each toggle button in turn and checks that the next tap follows the new mode and that the stored preference agrees. A third changes the preference while the activity is paused, resumes it, and expects the next tap to respect the change. Any existing test that writes the preference directly on a resumed screen and then taps still has to be checked, since it would need a resume in between.

@@ -2,8 +2,10 @@
  * Runs a tap counter for one dhikr held in the static zItem, which must be set before this screen
  * starts. onCreate fills the labels from that item and wires the buttons only when it is non-null.
  * Taps change the item's counters in memory, and onPause writes it through MyDatabase. The
- * vibration preference is stored in EasySharedPreferences and read again on every tap, so a toggle
- * takes effect at once. Each onResume sends an analytics screen view.
+ * vibration preference is stored in EasySharedPreferences and mirrored in isVibrateOn, which is
+ * loaded in onCreate, reloaded in onResume and updated by both toggle buttons. A tap checks only
+ * that field, so it never goes back to storage and a toggle still takes effect at once. Each
+ * onResume sends an analytics screen view.
  */
 package com.cytanex.duavesureler.zikirmatik;
 
@@ -49,7 +51,11 @@
 	MaterialDialog contentDialog;
 	String analyticsScreenName = "";
     private MediaPlayer turVoice;
+    // In-memory copy of the stored vibration preference, checked on every tap. Change it only
+    // through toggleVibration, so that it and the stored value stay the same.
     boolean isVibrateOn;
+    // Looked up once in onCreate and used for both the per-tap and the round-complete vibration.
+    private Vibrator vibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,9 @@
         turVoice = MediaPlayer.create(this, R.raw.finish_sound);
 		btnVibrate = (Button) findViewById(R.id.btnVibrate);
 
+        // Both are fetched here so that the increment handler does not look them up per tap.
         isVibrateOn = EasySharedPreferences.getVibrationMode(this);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Obtain the shared Tracker instance.
         MyApp application = (MyApp) getApplication();
@@ -170,7 +178,6 @@
 					zItem.okunan++;
 					zItem.omurBoyu++;
 					tvOmurBoyu.setText(zItem.omurBoyu + "");
-					tvOkunan.setText(zItem.okunan + "");
 					// Eðer okunan sayý ile hedef sayýsý eþitlenirse eðer reset
 					// işlemi yapsın
 					if (zItem.okunan == zItem.hedef) {
@@ -178,18 +185,18 @@
                         tvZikirTur.setText(zItem.zikirTur + "");
                         // The long round-complete vibration fires whatever the vibration
                         // preference says. Only the short per-tap buzz below depends on it.
-                        Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v2.vibrate(400);
+                        vibrator.vibrate(400);
 
 						zItem.okunan = 0;
-						tvOkunan.setText(0 + "");
 					}
+					// Written once per tap, after the round check, so a completing tap goes
+					// straight to 0 instead of setting the target first and replacing it.
+					tvOkunan.setText(zItem.okunan + "");
 
                     // A 150 ms buzz on each tap, and on a completing tap too, right after the 400
                     // ms one.
-                    if(EasySharedPreferences.getVibrationMode(getBaseContext())){
-                        Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v2.vibrate(150);
+                    if(isVibrateOn){
+                        vibrator.vibrate(150);
                     }
 				}
 			});
@@ -200,13 +207,8 @@
 
 				@Override
 				public void onClick(View v) {
-                    if(EasySharedPreferences.getVibrationMode(getBaseContext())){
-                        EasySharedPreferences.setVibrationMode(getBaseContext(), false);
-                        btnMinus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vibrate_off, null));
-                    } else {
-                        EasySharedPreferences.setVibrationMode(getBaseContext(), true);
-                        btnMinus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vibrate_on, null));
-                    }
+                    toggleVibration();
+                    btnMinus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), vibrationIcon(), null));
 				}
 			});
 
@@ -254,24 +256,17 @@
 
             // Sets the initial icon from the stored preference so it matches the state before any
             // tap.
-            if(EasySharedPreferences.getVibrationMode(getBaseContext()))
-                btnVibrate.setBackgroundResource(R.drawable.vibrate_on);
-            else
-                btnVibrate.setBackgroundResource(R.drawable.vibrate_off);
-
-			// Toggles the preference and updates the background to match. Because the increment
-			// handler reads the preference on each tap, the new setting applies from the next tap.
+            btnVibrate.setBackgroundResource(vibrationIcon());
+
+			// Toggles the preference and updates the background to match. toggleVibration also
+			// changes isVibrateOn, which the increment handler checks on each tap, so the new
+			// setting applies from the next tap.
 			btnVibrate.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-                    if(EasySharedPreferences.getVibrationMode(getBaseContext())){
-                        EasySharedPreferences.setVibrationMode(getBaseContext(), false);
-                        btnVibrate.setBackgroundResource(R.drawable.vibrate_off);
-                    } else {
-                        EasySharedPreferences.setVibrationMode(getBaseContext(), true);
-                        btnVibrate.setBackgroundResource(R.drawable.vibrate_on);
-                    }
+                    toggleVibration();
+                    btnVibrate.setBackgroundResource(vibrationIcon());
 				}
 			});
 		}// zitem null kontrolu
@@ -317,9 +312,29 @@
 		analyticsScreenName = getLocalClassName();
 	}
 
+    /**
+     * Flips the vibration mode, in memory for the next tap and in storage for later visits. Both
+     * toggle buttons go through here so that neither can leave isVibrateOn out of date.
+     */
+    private void toggleVibration() {
+        isVibrateOn = !isVibrateOn;
+        EasySharedPreferences.setVibrationMode(getBaseContext(), isVibrateOn);
+    }
+
+    /**
+     * Returns the drawable id that matches the current vibration mode.
+     */
+    private int vibrationIcon() {
+        return isVibrateOn ? R.drawable.vibrate_on : R.drawable.vibrate_off;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background,
+        // and taps no longer read it themselves.
+        isVibrateOn = EasySharedPreferences.getVibrationMode(getBaseContext());
+
         // Builds the label from the class name read in onCreate and sends a fresh screen view hit
         // on each resume, including returns from the background.
         mTracker.setScreenName("Activity :" + screenName);
